When the chapter list is rebuilt, for example after rotating the device or when the system restores the app, the list loses the user's place. It jumps back to the chapter being read, or to the top if the story is not in the reading history. The list should reopen at the row the user was last looking at, so browsing a long chapter list is not interrupted.

Right now the only scrolling this fragment does happens in `initialVariable`. Once the adapter is attached, if the story is a managed copy from the reading history, the code walks `getListChapter()` until it finds the chapter whose index equals `getCurChapter()`, then calls `scrollToPosition` with that row. Otherwise it does not scroll at all. Nothing records how far the user scrolled. `onCreate` reads only the story from the arguments, and there is no `onSaveInstanceState`. So when the fragment is rebuilt, the user's own position is gone. Take a story with 200 chapters where the current chapter sits at row 3 and the user has scrolled down to row 40. After a rotation the list comes back at row 3. If the story was never read and is not managed, it comes back at row 0.

The fix is to save the first visible row when the state is saved and to apply it when the view is built. I save it in `onSaveInstanceState` under a new bundle key, next to the existing `TITLE` and `STORY` keys. I read it back in `onCreate`, which already reads the arguments, and keep it in a field. Then `initialVariable` can use it at the same point where it scrolls today. I considered adding it to the arguments bundle instead. Arguments describe what the fragment was created with, not transient UI state, and `getInstance` should keep building exactly the same bundle. The saved-state bundle is the right home, and `StoryDetailFragment`, which only calls `getInstance` and reads `chapterAdapter`, does not need to change.

Order matters in `initialVariable`. A restored row has to win over the jump to the current chapter, because that jump is exactly what throws the user's place away. So the restored branch comes first, and the existing current-chapter search stays as the `else` for a fresh start. After the restored row is applied, I reset it to `RecyclerView.NO_POSITION`. Otherwise, if the view is later recreated while the fragment instance lives on, an old saved row would override the normal jump to the current chapter. In `onSaveInstanceState` the view can be null when the fragment has no view at that moment. In that case I write back whatever row is still pending, so a second save right after a restore does not lose it. I also check that the layout manager really is a `LinearLayoutManager` before asking it for `findFirstVisibleItemPosition`. That row is `NO_POSITION` when the list is empty, and that value simply means "nothing to restore".

The adapter is probably filled from the story's chapter list right away, which the current-chapter scroll already relies on, so scrolling straight after `setAdapter` should land on the row. If the story is null, `initialVariable` returns early and the pending row stays unused, which is harmless.

With the new lines, the 200-chapter example reopens at row 40 after a rotation, whether or not the story is managed. A fresh fragment with no saved state still lands on row 3 for a managed story and stays at the top otherwise. A test should rotate with the list scrolled away from the current chapter and check the first visible row. It should also check that a fresh `getInstance` fragment still opens at the current chapter.

@@ -38,6 +38,12 @@
     public static final com.android.apps.views.fragments.storydetail.ChapterFragment.Companion Companion = new Companion();
     private static final String TITLE = "TITLE";
     private static final String STORY = "STORY";
+    private static final String LIST_POSITION = "LIST_POSITION";
+    
+    /**
+     * first visible row saved before the fragment was rebuilt
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     
     public ChapterFragment() {
         super();
@@ -76,6 +82,23 @@
         super.onCreate(savedInstanceState);
         // a fragment that the system rebuilds gets its story back from its arguments
         story = (Story) requireArguments().getSerializable(STORY);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a pending row if there is no list to read from right now
+        int position = restoredPosition;
+        if (getView() != null) {
+            RecyclerView listChapter = (RecyclerView) getView().findViewById(R.id.list_chapter);
+            if (listChapter != null && listChapter.getLayoutManager() instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) listChapter.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(LIST_POSITION, position);
     }
 
     @java.lang.Override()
@@ -118,7 +141,11 @@
         listChapter.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listChapter.setAdapter(chapterAdapter);
         listChapter.addItemDecoration(new CustomItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
-        if (loaded.isManaged()) {
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // the list is being rebuilt, go back to where the user left it
+            listChapter.scrollToPosition(restoredPosition);
+            restoredPosition = RecyclerView.NO_POSITION;
+        } else if (loaded.isManaged()) {
             // scroll to the chapter currently being read
             int position = -1;
             int index = 0;
